AlertDialog tells its cancel listener only about a tap on the cancel button. When the user closes the dialog with the back key or by touching outside it, the listener hears nothing, so a screen that has to react to "the user said no" misses those cases. Callers should be able to ask, per dialog, that such cancelling, including a cancel requested from code, reaches the same listener, after the dialog has closed and only once per closing. It must be off unless asked for, so existing dialogs behave as they do today.

The cancel listener is reached from one place only: the click handler of the cancel button, which calls dismiss() and then, if getAlertCancelListener() is not null, its cancel(). The isCancelEnable field starts as true, so a dialog can probably be closed by back press or outside touch unless a caller turns that off. Those routes do not go through the click handler. The platform Dialog handles them by calling its own cancel(), and nothing in the present class connects that method to alertCancelListener.

The result is a hole in the contract a caller would expect. Someone who sets an OnAlertCancelListener to restore a selection or to leave a screen gets the callback for one way of declining and silence for the other two. The only way round it today is to register the platform's own cancel listener beside this one and repeat the same work in both, which also breaks the chain of setters, since the platform method returns nothing.

Overriding cancel() is the narrowest point that covers both gestures. Registering a platform OnCancelListener inside the class would also work, but Dialog keeps only one of those, so a caller who sets their own would silently replace ours, or ours would replace theirs. With an override, super.cancel() still delivers whatever the caller registered, and our callback comes in addition to it. Putting the call into dismiss() would be wrong, because both buttons close the dialog that way and a confirm would then be reported as a cancel.

This has to be opt-in. A listener that today runs only on an explicit tap might do something the author never meant for a stray touch outside the window. The callers I know of in VersionDialogUtil and PhotoTruingFrg chain a confirm listener, and they should notice nothing. So isNotifyOnCancel starts as false, and in that state the override does no more than read that one flag and pass the call on to super.cancel(). The setter returns this like its neighbours. The flag is read at the moment of cancelling, so changing it while the dialog is open works too.

Take a dialog with a cancel listener and the option left alone. A back press gives zero calls under the present lines and zero under the new ones, while a tap on the cancel button gives one in both. With setNotifyOnCancel(true), the same back press gives one call, made after super.cancel() has returned. The tap still gives exactly one, because the button calls dismiss() and not cancel(), so the two routes never add up.

Repeated calls need some care. Calling cancel() on a dialog that has already closed, or was never shown, is harmless on the platform side, but it should not announce a cancellation that did not happen. I therefore take isShowing() before handing over to super.cancel(), since afterwards it would be false on the main thread in every case, and notify only if the dialog was on screen. A second cancel() then finds it closed and stays quiet. The order of closing first and calling afterwards matches what the button handler promises: anything the listener opens appears once this dialog is gone.

Two consequences belong in the comments. Code that calls cancel() itself also triggers the listener when the option is on, because the override cannot tell it from a gesture; code that wants to close silently has dismiss(). And although the platform lets cancel() be called from any thread, our callback runs on the calling thread, and off the main thread the closing itself is posted, so the closed-first order holds only for main-thread calls. Both gestures arrive there, so I do not add a handler for it.

The null check on the listener is now needed twice, so I move it into a small private method that the button and the override share. A test should pin down that the default gives no callback on cancel(), that the option gives exactly one with isShowing() already false, that a second cancel() adds none, that each button keeps its single callback with the option on, and that a missing listener causes no exception.

@@ -3,7 +3,8 @@
  * chainable setters. The constructor inflates the layout, so the views exist before any setter
  * runs. Most setters only store values, which initParas copies to the views each time show() runs.
  * setConfirmName and setCancelEnable act on the dialog at once. Each button dismisses the dialog
- * first and then calls its listener, if one is set.
+ * first and then calls its listener, if one is set. Cancelling by back press or outside touch calls
+ * the cancel listener only when setNotifyOnCancel has turned that on.
  */
 package com.norleren.base.widget.dialog;
 
@@ -37,6 +38,8 @@
     private boolean isSignleButton = false;
     //是否响应取消监听
     private boolean isCancelEnable = true;
+    //返回键或点击外部取消时是否回调取消监听
+    private boolean isNotifyOnCancel = false;
 
     private OnAlertConfirmListener alertConfirmListener;
     private OnAlertCancelListener alertCancelListener;
@@ -98,9 +101,7 @@
                 // The dialog closes before the listener runs, so anything the listener opens
                 // appears after this dialog is gone.
                 dismiss();
-                if (getAlertCancelListener() != null) {
-                    getAlertCancelListener().cancel();
-                }
+                notifyAlertCancel();
             }
         });
         findViewById(R.id.alert_pop_submit_btn).setOnClickListener(new View.OnClickListener() {
@@ -120,6 +121,26 @@
         super.show();
     }
 
+    /**
+     * The platform calls this for back press and outside touch. The buttons call dismiss() instead,
+     * so the cancel listener never hears of one closing twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not on screen has nothing to report.
+        boolean shouldNotify = isNotifyOnCancel && isShowing();
+        super.cancel();
+        if (shouldNotify) {
+            notifyAlertCancel();
+        }
+    }
+
+    private void notifyAlertCancel() {
+        if (getAlertCancelListener() != null) {
+            getAlertCancelListener().cancel();
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -166,6 +187,20 @@
         return this;
     }
 
+    public boolean isNotifyOnCancel() {
+        return isNotifyOnCancel;
+    }
+
+    /**
+     * When true, cancelling by back press, outside touch or a call to cancel() also calls the
+     * cancel listener. Off by default. Read at the moment of cancelling, so it may be changed while
+     * the dialog is showing. Use dismiss() to close without a callback.
+     */
+    public AlertDialog setNotifyOnCancel(boolean notifyOnCancel) {
+        isNotifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
     public boolean isSignleButton() {
         return isSignleButton;
     }
